Clean up the duplicated code in the calendar filter panel. The three group branches that bind book rows repeat the same check icon, colour, name and tap-to-toggle code, although they differ only in the edit action. The header branches repeat their title and add-icon handling in the same way, and the cast that reaches the activity's window is written out at every use. Each of these rules should be stated once, so that a later change cannot reach one group and miss another. What the panel shows and does must stay exactly as it is, and callers should need no changes.

The heaviest repetition is in `onBindChildViewHolder`. It has a `when` on `groupPosition` with branches for 0, 1 and 2, and each branch binds `iftCheck`, `tvOperationName`, `iftEdit` and the row tap. The first two and the last are the same statements in all three branches. Only `iftEdit` varies: group 0 opens `SelfCalendarActivity` with request code 5377, group 1 opens `ShareCalendarActivity` with 5378, and group 2 hides the icon.

The cost of this is maintenance. If someone changes how an unchecked book is coloured, or what a tap on a row does, the change has to be made in three places. Forgetting one of them leaves the groups inconsistent, and nothing in the compiler would point it out. The doc comment above the method already says that the rows differ only in the edit action, so the code should have that shape too.

`onBindHeaderViewHolder` has a smaller version of the same problem. Every branch sets the visibility of `iftHeader` and the text of `txtHeaderName`, and only group 0 attaches an add action. The third repetition is `(parent.context as Activity).window`, which is written twice in the dismiss listener and twice in `show`, partly just to pass the window into `backgroundAlpha`.

For the rows I want one helper, `bindBookRow`, that takes the holder, the book, both positions and an optional `onEdit` lambda. The `when` then only says which edit action belongs to which group. A non-null `onEdit` makes `iftEdit` visible and clickable, and null hides it. Visibility and action come from one argument, so a visible edit icon without an action can no longer be written by accident.

I consider hoisting the common statements above the `when` and leaving only the edit icon inside it. That is shorter, but it changes an edge case. Today a group position of 3 or more matches no branch, so the row's views are not touched at all. With hoisted statements such a row would suddenly get an icon, a name and a tap handler. Calling the helper from inside the three branches keeps the present result for those positions.

Another option is to move the per-group differences into the data, for example as a kind on the bean that says which actions apply. That might be a better model in the long run, but it reaches into `CalendarFilterBean` and probably into the code that builds the lists. For a change whose aim is to behave identically, keying on `groupPosition` as today is the safer choice.

The headers get the same treatment through `bindGroupHeader`, which takes a title resource id and an optional `onAdd`. Group 0 passes `R.string.calendar_self` and the lambda that starts `SelfCalendarActivity` with `false` and code 5376. Groups 1 and 2 pass their own titles and null. Because both helpers treat a missing action in the same way, a reader has to learn the convention only once.

For the window I add a private property, `activityWindow`, with a getter instead of an initialiser. An initialiser would run the cast while the panel is being constructed, so a parent whose context is not an `Activity` would fail earlier than it does now. The getter performs the cast when the window is used, which is the present timing. It also has no backing field, so the dismiss listener set up in `init` can refer to it without any question of initialisation order. I choose the longer name because that listener sits inside an `apply` on the popup, where a bare `window` would leave the reader wondering whose window is meant.

With that property in place, `backgroundAlpha` no longer needs its `window` parameter, since every call passes the same expression. It still starts from the current `alpha` of the window's attributes, still runs for 250 ms and still writes the same `lp` object back on each frame. The order in the dismiss listener also stays: the external callback first, then the fade to 1.0, then the clearing of the translucent-status flag if it was recorded.

A checked book with color 2 in group 1 shows the rows well. Under the present lines, the branch for 1 sets `R.string.icon_checked`, colours it with `colors[2]`, writes the name, shows `iftEdit` and wires it to `ShareCalendarActivity` with 5378. Under the new lines, the branch for 1 passes that same launch as `onEdit`, and `bindBookRow` picks `R.string.icon_checked` and `colors[2]`, writes the same name and shows the edit icon. A tap on the row flips `checked` to false and calls `changeChild(1, childPosition)` in both versions.

An unchecked book in group 2 covers the other path. Today it gets `R.string.icon_unchecked`, the colour at `colors[colors.size - 1]`, and `View.GONE` on `iftEdit`. With the helper, `onEdit` is null, so the visibility expression yields `View.GONE` and no click handler is attached, while the icon and colour expressions are unchanged. The book's color value is still read only when the book is checked, so an out-of-range color on an unchecked book stays harmless, and on a checked one it still fails at bind time.

Recycling deserves a thought, because a row holder may serve a self book first and a colleague book later. In that case the old edit listener stays on `iftEdit` while the view is gone. The present code does the same, and a gone view cannot be tapped, so I leave that alone. When the holder goes back to group 0 or 1, a fresh handler replaces the old one, and that handler captures the current book and positions.

Nothing changes for callers. The calendar fragment holds the panel lazily, and the week calendar activity builds it with `newInstance`, sets `filterSelectedListener`, and then calls `setFilter(filters).show()`. None of those members change their signature. The helpers and the window property are private, and so is `backgroundAlpha`, so its shorter signature affects only the two calls inside this class.

A test would best bind one checked and one unchecked book in each of groups 0, 1 and 2, and compare icon, colour, name and edit visibility. It should also tap the edit icon in groups 0 and 1 and check for codes 5377 and 5378, because swapping those two lambdas is the easiest mistake to make here. For headers, it should check that only group 0 shows `iftHeader`, and that a tap there uses 5376. A bind at group position 3 that leaves the views untouched would pin down the edge case that decides against hoisting.

@@ -57,6 +57,11 @@
     // translucent-status flag and resets this to false.
     private var addedTranslucentStatus = false
 
+    // The activity window behind the panel. The cast runs on each read, so a parent whose context
+    // is not an Activity fails when the window is used and not when the panel is built.
+    private val activityWindow: Window
+        get() = (parent.context as Activity).window
+
     init {
         // Inflated against parent for layout params but not attached; the popup window becomes its
         // container.
@@ -82,9 +87,9 @@
             // restore lives here and not in onClick.
             setOnDismissListener {
                 onDismissListener?.onDismiss()
-                backgroundAlpha((parent.context as Activity).window, 1.0f)
+                backgroundAlpha(1.0f)
                 if (addedTranslucentStatus) {
-                    (parent.context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addedTranslucentStatus = false
                 }
             }
@@ -131,9 +136,9 @@
             // Each opening starts at the top of the list.
             recyclerViewFilter.scrollToPosition(0)
             // Fades from the current alpha to 0.5 over 250 ms; dismissal fades back to 1.0.
-            backgroundAlpha((parent.context as Activity).window, 0.5f)
+            backgroundAlpha(0.5f)
             // Only records whether the activity lacked the flag; show() never adds it.
-            addedTranslucentStatus = ((parent.context as Activity).window.attributes.flags and
+            addedTranslucentStatus = (activityWindow.attributes.flags and
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
             // Anchored to the right edge of the parent's window with no offset.
             popupWindow.showAtLocation(parent, Gravity.END, 0, 0)
@@ -180,12 +185,12 @@
     // Animates from the window's current alpha rather than a fixed start, so a fade that begins
     // mid-animation continues from the current value. Each frame writes the same LayoutParams
     // object back so the window applies the new alpha.
-    private fun backgroundAlpha(window: Window, alpha: Float) {
-        val lp = window.attributes
+    private fun backgroundAlpha(alpha: Float) {
+        val lp = activityWindow.attributes
         val animator = ValueAnimator.ofFloat(lp.alpha, alpha).setDuration(250)
         animator.addUpdateListener { animation ->
             lp.alpha = animation.animatedValue as Float
-            window.attributes = lp
+            activityWindow.attributes = lp
         }
         animator.start()
     }
@@ -300,29 +305,25 @@
          */
         override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
             when (groupPosition) {
-                0 -> {
-                    with(holder.containerView) {
-                        iftHeader.visibility = View.VISIBLE
-                        txtHeaderName.text = mContext.getString(R.string.calendar_self)
-
-                        // Only the self group's header shows the add icon; a tap opens
-                        // SelfCalendarActivity with false and the group position.
-                        iftHeader.singleClick {
-                            (mContext as BaseActivity).startActivityWithTransition(SelfCalendarActivity.newInstance(mContext, false, groupPosition = groupPosition), 5376)
-                        }
-                    }
-                }
-                1 -> {
-                    with(holder.containerView) {
-                        iftHeader.visibility = View.GONE
-                        txtHeaderName.text = mContext.getString(R.string.calendar_share)
-                    }
-                }
-                2 -> {
-                    with(holder.containerView) {
-                        iftHeader.visibility = View.GONE
-                        txtHeaderName.text = mContext.getString(R.string.calendar_colleague)
-                    }
+                // Only the self group's header shows the add icon; a tap opens
+                // SelfCalendarActivity with false and the group position.
+                0 -> bindGroupHeader(holder, R.string.calendar_self) {
+                    (mContext as BaseActivity).startActivityWithTransition(SelfCalendarActivity.newInstance(mContext, false, groupPosition = groupPosition), 5376)
+                }
+                1 -> bindGroupHeader(holder, R.string.calendar_share, null)
+                2 -> bindGroupHeader(holder, R.string.calendar_colleague, null)
+            }
+        }
+
+        /**
+         * Sets the header's title; the add icon is shown only when there is an onAdd action.
+         */
+        private fun bindGroupHeader(holder: CacheViewHolder, titleId: Int, onAdd: (() -> Unit)?) {
+            with(holder.containerView) {
+                iftHeader.visibility = if (onAdd != null) View.VISIBLE else View.GONE
+                txtHeaderName.text = mContext.getString(titleId)
+                if (onAdd != null) {
+                    iftHeader.singleClick { onAdd() }
                 }
             }
         }
@@ -335,77 +336,49 @@
          * differ only in the edit action.
          */
         override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
-            val groupData = datas[groupPosition]
-            val childData = groupData.calendarBook[childPosition]
-
+            val childData = datas[groupPosition].calendarBook[childPosition]
+
+            when (groupPosition) {
+                // Opens SelfCalendarActivity with true, the book and both positions.
+                0 -> bindBookRow(holder, childData, groupPosition, childPosition) {
+                    (mContext as BaseActivity).startActivityWithTransition(SelfCalendarActivity.newInstance(mContext, true, childData, groupPosition, childPosition), 5377)
+                }
+                // Shared books open ShareCalendarActivity with the book and both positions.
+                1 -> bindBookRow(holder, childData, groupPosition, childPosition) {
+                    (mContext as BaseActivity).startActivityWithTransition(ShareCalendarActivity.newInstance(mContext, childData, groupPosition, childPosition), 5378)
+                }
+                // Colleague books have no edit action.
+                2 -> bindBookRow(holder, childData, groupPosition, childPosition, null)
+            }
+        }
+
+        /**
+         * Binds everything the groups' rows have in common; the edit icon is shown only when there
+         * is an onEdit action.
+         */
+        private fun bindBookRow(holder: CacheViewHolder, childData: CalendarBook, groupPosition: Int, childPosition: Int, onEdit: (() -> Unit)?) {
             // The checked flag picks both the icon and its color. A checked book with color 2
             // takes the third entry of colors, while an unchecked book takes the last entry.
             val iconId = if (childData.checked) R.string.icon_checked else R.string.icon_unchecked
-            when (groupPosition) {
-                0 -> {
-                    with(holder.containerView.iftCheck) {
-                        replaceIcon(0, mContext.getString(iconId))
-                        setTextColor(ContextCompat.getColor(mContext, if (childData.checked) colors[childData.color] else colors[colors.size - 1]))
-                    }
-                    with(holder.containerView.tvOperationName) {
-                        text = groupData.calendarBook[childPosition].calendarName
-                    }
-                    with(holder.containerView.iftEdit) {
-                        visibility = View.VISIBLE
-
-                        // Opens SelfCalendarActivity with true, the book and both positions.
-                        singleClick {
-                            (mContext as BaseActivity).startActivityWithTransition(SelfCalendarActivity.newInstance(mContext, true, childData, groupPosition, childPosition), 5377)
-                        }
-                    }
-                    // Flips the flag on the bean itself and rebinds only this row, so the state
-                    // survives recycling and is what Ensure later collects.
-                    holder.itemView.singleClick {
-                        childData.checked = !childData.checked
-                        changeChild(groupPosition, childPosition)
-                    }
-                }
-                1 -> {
-                    with(holder.containerView.iftCheck) {
-                        replaceIcon(0, mContext.getString(iconId))
-                        setTextColor(ContextCompat.getColor(mContext, if (childData.checked) colors[childData.color] else colors[colors.size - 1]))
-                    }
-                    with(holder.containerView.tvOperationName) {
-                        text = groupData.calendarBook[childPosition].calendarName
-                    }
-                    with(holder.containerView.iftEdit) {
-                        visibility = View.VISIBLE
-
-                        // Shared books open ShareCalendarActivity with the book and both
-                        // positions.
-                        singleClick {
-                            (mContext as BaseActivity).startActivityWithTransition(ShareCalendarActivity.newInstance(mContext, childData, groupPosition, childPosition), 5378)
-                        }
-                    }
-                    holder.itemView.singleClick {
-                        childData.checked = !childData.checked
-                        changeChild(groupPosition, childPosition)
-                    }
-                }
-                2 -> {
-                    with(holder.containerView.iftCheck) {
-                        replaceIcon(0, mContext.getString(iconId))
-                        setTextColor(ContextCompat.getColor(mContext, if (childData.checked) colors[childData.color] else colors[colors.size - 1]))
-                    }
-                    with(holder.containerView.tvOperationName) {
-                        text = groupData.calendarBook[childPosition].calendarName
-                    }
-                    with(holder.containerView.iftEdit) {
-                        // Colleague books have no edit action.
-                        visibility = View.GONE
-                    }
-                    holder.itemView.singleClick {
-                        childData.checked = !childData.checked
-                        changeChild(groupPosition, childPosition)
-                    }
-                }
-            }
-
+            with(holder.containerView.iftCheck) {
+                replaceIcon(0, mContext.getString(iconId))
+                setTextColor(ContextCompat.getColor(mContext, if (childData.checked) colors[childData.color] else colors[colors.size - 1]))
+            }
+            with(holder.containerView.tvOperationName) {
+                text = childData.calendarName
+            }
+            with(holder.containerView.iftEdit) {
+                visibility = if (onEdit != null) View.VISIBLE else View.GONE
+                if (onEdit != null) {
+                    singleClick { onEdit() }
+                }
+            }
+            // Flips the flag on the bean itself and rebinds only this row, so the state
+            // survives recycling and is what Ensure later collects.
+            holder.itemView.singleClick {
+                childData.checked = !childData.checked
+                changeChild(groupPosition, childPosition)
+            }
         }
 
         /**
